The tab row branch in ContentLambda runs on every layout pass of the tab row, and it does more per tab than it needs to. The running maximum of the tab heights is kept in a boxed number. The list size is read again for each loop. The width and height check is repeated for every tab even though its inputs never change between tabs. The shared tab width is converted twice per tab. The measured sizes, the positions and the constraint message must stay exactly as they are today, and the per-tab work in this layout path should shrink.

Case 23 measures a row of equal-width tabs. It divides the maximum width by the tab count, finds the tallest tab at that width, pins each tab to that width and height, and builds one n8_2 position per tab for the indicator. Everything it builds is captured by r8_2 and placed later through measureScope.l0. Layout code like this runs every time the row is remeasured, so constant work inside the per-tab loops adds up.

The height loop keeps its accumulator as a Number initialised to 0. Each iteration unboxes it with intValue, calls Math.max on two ints and boxes the int result back into the Number. Boxing goes through Integer.valueOf, which only reuses instances for small values. A tab height above 127 pixels, which is common on dense screens, therefore probably allocates a fresh Integer for every tab on every pass. After the loop the value is unboxed once more for tabRowHeight. The value only ever lives inside this branch, so a plain int holds it with no boxing and gives the same numbers.

The loops also re-read tabMeasurables.size() into measurableCount and placeableCount, and size the placeables list from another size() call. tabCount already holds that size, and nothing in the branch adds to or removes from the list. I use tabCount for all of them. The same goes for tabWidth.X. It is written once inside the tabCount > 0 guard, and nothing touches it again before r8_2 receives the whole tabWidth object. I read it once into sharedTabWidth right after the guard and use that local in the height loop, the placement loop and the conversion. The ih.u_2 object itself still goes to r8_2 unchanged, because the placement block reads it later. The contentWidth line still reads tabWidth.X directly, and at that point the field holds the same value.

The width and height check sits inside the placement loop. Its inputs are width, which is just tabWidth.X, and tabRowHeight, which is fixed before the loop. Every tab therefore evaluates the same condition to the same result. I move it in front of the placement loop and keep its message text as it is. Two details keep the behaviour intact. First, the check used to run only when at least one tab existed, so the hoisted version is guarded by tabCount > 0. A row with no tabs still never reaches z4.i_2.a. Second, z4.i_2.a probably throws. If it does, the old code threw on the first tab before calling z, and the new code also throws before any z call. If it did not throw, the old code reported the problem once per tab, and the new code reports it once. In practice neither value can be negative. maxHeight starts at 0 and only grows through Math.max, and the width comes from dividing the constraint maximum. So this is about keeping the guard cheap, not about changing when it fires.

In the positions loop, measureScope.K(tabWidth.X) is called twice per tab, once for the start offset and once for the span. Both calls have the same argument, and the branch already treats K as a plain conversion of a pixel value. It is probably pure, so one conversion before the loop, stored in tabWidthConverted, serves both uses for every tab. The per-tab contentWidth conversion stays where it is, since its argument differs per tab: it is the smaller of the tab's intrinsic width and the shared width.

I considered also hoisting the z4.b_2.h constraint value out of the placement loop, since its four arguments are the same for every tab. Its return type is not declared anywhere in this branch, and I would rather not guess the type of a local to hold it. So the call stays per tab, with the shared local as its width arguments. It is cheap compared with the measure call it feeds.

Take three tabs in a row 100 wide that report heights 48, 56 and 48. Today the tab width is 33, the row is 56 tall, the check is evaluated three times and passes, and K runs nine times: three times for contentWidth and six for the positions. After the change the widths, the height and the constraints passed to z are identical. The check is evaluated once and K runs four times. If the conversion of 33 gives 90, the positions still start at 0, 90 and 180, each spanning 90. With an empty tab list, both versions skip every loop, never reach z4.i_2.a, report a height of 0 and hand empty lists to r8_2.

The existing comments mostly stay true. The comment about only negative values reaching z4.i_2.a moves with the check, and I extend it to say why the check now runs once and only when there is a tab. The "Starts at 0" comment gains a note that the accumulator is a plain int. The comment on the position loop still describes index times the converted width, which is what the hoisted value gives.

A test should cover three things with a fake measure scope. It should check that tab widths, the row height and the n8_2 positions match the current results for a few tab counts, including zero and a width that does not divide evenly. It should check that K is called once for the shared width rather than twice per tab. It should also check that an empty tab list never triggers the constraint message.

@@ -271,31 +271,35 @@
                     // tab 33, leaving 1 unused.
                     tabWidth.X = tabRowWidth / tabCount;
                 }
-                // Starts at 0, so a row with no tabs measures 0 tall.
-                Number maxHeight = 0;
-                int measurableCount = tabMeasurables.size();
-                for (int i = 0; i < measurableCount; i++) {
+                // Nothing below writes tabWidth.X before r8_2 takes it, so every loop reads the
+                // same local value instead of going back to the field.
+                int sharedTabWidth = tabWidth.X;
+                // Starts at 0, so a row with no tabs measures 0 tall. Kept as a plain int so the
+                // running maximum is not boxed again for every tab.
+                int maxHeight = 0;
+                for (int i = 0; i < tabCount; i++) {
                     a4.q0_2 measurable = (a4.q0_2) tabMeasurables.get(i);
-                    int currentMax = maxHeight.intValue();
                     // Each tab reports a height for the shared tab width via measurable.b; the
                     // largest wins, for example heights 48, 56 and 48 give a row 56 tall.
-                    maxHeight = Math.max(measurable.b(tabWidth.X), currentMax);
-                }
-                int tabRowHeight = maxHeight.intValue();
-                ArrayList tabPlaceables = new ArrayList<>(tabMeasurables.size());
-                int placeableCount = tabMeasurables.size();
-                for (int i = 0; i < placeableCount; i++) {
+                    maxHeight = Math.max(measurable.b(sharedTabWidth), maxHeight);
+                }
+                int tabRowHeight = maxHeight;
+                // Only a negative width or height reaches z4.i_2.a with the constraint message. A
+                // width of 0 is accepted. Both values are the same for every tab, so the check runs
+                // once before placing instead of once per tab, and only when there is a tab to place.
+                if (tabCount > 0 && (sharedTabWidth < 0 || tabRowHeight < 0)) {
+                    z4.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
+                }
+                ArrayList tabPlaceables = new ArrayList<>(tabCount);
+                for (int i = 0; i < tabCount; i++) {
                     a4.q0_2 measurable = (a4.q0_2) tabMeasurables.get(i);
-                    int width = tabWidth.X;
-                    // Only a negative width or height reaches z4.i_2.a with the constraint
-                    // message. A width of 0 is accepted.
-                    if (width < 0 || tabRowHeight < 0) {
-                        z4.i_2.a("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
-                    }
                     // Width is passed as both bounds and height as both bounds, so every tab is
                     // pinned to the same width and the same row height.
-                    tabPlaceables.add(measurable.z(z4.b_2.h(width, width, tabRowHeight, tabRowHeight)));
-                }
+                    tabPlaceables.add(measurable.z(z4.b_2.h(sharedTabWidth, sharedTabWidth, tabRowHeight, tabRowHeight)));
+                }
+                // The converted tab width is the same for every position, so it is converted once
+                // here rather than twice per tab.
+                float tabWidthConverted = measureScope.K(sharedTabWidth);
                 ArrayList tabPositions = new ArrayList<>(tabCount);
                 for (int index = 0; index < tabCount; index++) {
                     // The content width is capped at the tab width, converted by measureScope.K,
@@ -305,7 +309,7 @@
                     float indicatorWidth = ((z4.f_2) ma_2.d(new z4.f_2(contentWidth), new z4.f_2(24))).X;
                     // Each position starts at index times the converted tab width. With a tab
                     // width converting to 90, tab 2 starts at 180 and spans 90.
-                    tabPositions.add(new n8_2(measureScope.K(tabWidth.X) * index, measureScope.K(tabWidth.X), indicatorWidth));
+                    tabPositions.add(new n8_2(tabWidthConverted * index, tabWidthConverted, indicatorWidth));
                 }
                 // Measuring and placing are split: everything measured here is captured by r8_2,
                 // and placement runs later when measureScope.l0 invokes that block.
